The string download in HttpDownload always glues the response's lines together with nothing between them, so any body whose line breaks matter (text lists, CSV, config files) comes back mangled. Callers need a way to get the body with its line structure kept, while existing callers see no change.

Today download reads the connection through a BufferedReader and appends each readLine result to a StringBuffer. readLine strips the terminator, so the lines are simply concatenated. The doc comment says so openly. That is harmless for single-line JSON, which the "Json Get" log suggests is the main use. Any multi-line text, though, loses its line boundaries. The caller cannot rebuild them, because the information is gone by the time the string is returned.

Changing download itself to keep newlines would alter what current callers get. So I keep download(String urlStr) as it is and turn it into a thin call to a new overload, download(urlStr, keepLineBreaks), passing false. All the existing logic, logging, the null return for non-HTTP URLs and the error handling move into the overload untouched. The only difference is inside the read loop: when the flag is true, a '\n' follows each appended line. I could switch to reading raw chars to keep the exact original terminators, but that would duplicate the reader handling. Normalising to '\n' is what most consumers want anyway, and I say so in the new doc comment.

On edge cases: with the flag set, every line, including the last, ends with '\n', even if the body had no trailing newline. I document that behaviour instead of tracking a "first line" flag, since empty first lines would make such tracking fiddly. After an IOException midway, the partial result still holds whatever was read, and each of those lines ends with '\n'. The existing comment on download(String) stays true, because that path passes false. The known caller uses downlaodFile, which is untouched. A test should pin that download(url) and download(url, false) give identical strings, and that the true path yields one '\n' per line.

For a body of "a\r\nb", the present download returns "ab". Under the new lines, download(url) and download(url, false) still return "ab", while download(url, true) returns "a\nb\n". An empty body gives "" in every case.

@@ -25,6 +25,15 @@
      * may be an empty string.
      */
     public String download(String urlStr){
+        return download(urlStr, false);
+    }
+
+    /**
+     * Same as download(urlStr), but when keepLineBreaks is true every line read is followed by
+     * '\n', so the body keeps its line structure; "\r\n" endings come back as '\n', and the last
+     * line is terminated too.
+     */
+    public String download(String urlStr, boolean keepLineBreaks){
         StringBuffer sb = new StringBuffer();
         String line ="";
         BufferedReader buffer = null;
@@ -47,6 +56,9 @@
                 );
                 while ((line = buffer.readLine()) != null){
                     sb.append(line);
+                    if (keepLineBreaks) {
+                        sb.append('\n');
+                    }
                 }
             }
         }catch (IOException e){
